The factory product type lookup only counts vendor qualification groups whose qualifying status is exactly "Qualified", and that status is fixed in the query. Anyone who needs the product types a factory would inherit from groups in another status, or from several statuses together, has no way to ask for them. Let a caller say which qualifying statuses count, either when setting up the lookup or afterwards, and get one combined set of product types per factory. Callers that name no statuses must keep getting results for "Qualified" alone, in the same form as today.

The lookup builds a FilterCondition that compares the qualifying status attribute for equality with the literal "Qualified", turns it into a where clause, and hands that clause to getRelatedObjects. The qualification type values of the groups that come back form an array, the array goes to RetrieveProductTypeTask, and the resulting set is stored under the factory id. The status is a string constant in the middle of that sequence, so the only thing a caller can choose is which factories to process.

That is the limitation I want to lift. The relationship, the group type and the selected attribute all define what an inherited product type is, and they should stay fixed. The status is different: it is a policy about which groups count, and a planning screen could reasonably want to include groups that are not yet fully qualified. At present such a caller would have to repeat the whole query with one word changed.

The status list should be handled the way the factory list already is: an array field, a constructor argument and a setter. I give the field an initial value of one element, "Qualified", so the existing one-argument constructor needs no new code and keeps its meaning. A second constructor takes both arrays. I also add a getter with a get name; the existing reader for the factory list is oddly called setFactoryOIDList, but other code may rely on that name, so I leave it alone.

The main design question is how to match several statuses. One where clause joined with an or-operator would need fewer round trips, but it means gluing condition strings together and trusting the query language's syntax and precedence. Nothing in this code does that; it only ever turns a single FilterCondition into text. Another route is to select the status along with the type and filter in Java, but that fetches groups nobody asked for and moves the status rule out of the query. I prefer one query per status, each with the same kind of equality condition as now, because it rests only on calls already made here in the same way.

The cost is one query per factory and status instead of one per factory. For the default list that is still exactly one query per factory. With ten factories and two statuses it becomes twenty queries where a combined clause would need ten. I accept that because the status list should be short, and if it ever matters the clause can be merged later without touching what callers pass.

The types from every status are collected into one list before RetrieveProductTypeTask is created, so the task still runs once per factory. Running it once per status and merging the sets would also work, but it multiplies that work and has to assume that the union of separate results equals the result for the combined types. Collecting first avoids the assumption and keeps the step that stores the entry as it is. The select list is built once per factory and passed to each status query, which is sound as long as getRelatedObjects only reads it; that is probably so, but I should check it.

Take a factory "F1" with two groups: type "Assembly" in status "Qualified" and type "Finishing" in status "Pending". Today the array is {"Assembly"} and there is no way to obtain the other value. With the default list, the new code issues the same single equality query and passes {"Assembly"} again. With the list {"Qualified", "Pending"} it issues two queries and passes {"Assembly", "Finishing"}, in the order the statuses are given. "Pending" is only my example; the legal values depend on how the attribute is defined.

Some edge cases follow from this. An empty status list runs no query and passes an empty array to RetrieveProductTypeTask, which is probably what a factory without matching groups already produces. A status listed twice is queried twice and repeats its types, but two groups can share a type today as well and the result is a set, so I add no deduplication. A null status list fails in the loop once a factory is processed, so the new constructor's comment says it must not be null. I also rely on valuesFromMaps returning an array rather than null when nothing matches, which the empty array it is given suggests.

Existing callers construct the lookup with just the factory array, and one of them casts the result to HashMap. That constructor stays, and the result is still built as a HashMap from factory id to set, so both keep working. The header comment and the one above execute both speak of qualified groups only, and they have to describe the status list instead.

Tests should pin down three things. The one-argument constructor must query once per factory with a condition on "Qualified". Two statuses must yield the types of both in a single call to RetrieveProductTypeTask per factory. Finally, statuses set after construction must replace the default rather than add to it, so {"Pending"} on "F1" passes only "Finishing".

@@ -1,8 +1,9 @@
 /*
  * Maps each factory id to a set of product types. The set comes from the qualification types of
- * the factory's "Qualified" qualification attribute groups, reached over the vendor qualification
- * relationship. For each factory the related groups are fetched, their qualification type values
- * are gathered into an array, and that array goes to RetrieveProductTypeTask, whose result is
+ * the factory's qualification attribute groups that have one of the wanted qualifying statuses
+ * ("Qualified" unless the caller names others), reached over the vendor qualification
+ * relationship. For each factory the related groups are fetched status by status, their type
+ * values are gathered into one array, and that array goes to RetrieveProductTypeTask, whose result is
  * stored as that factory's entry. The factory list must be set through the constructor or setter
  * before execute runs.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,24 @@
 	 * Ids of the factories to process; execute reads this array once per call.
 	 */
 	private String factoryOIDList[] = null;
+
+	/**
+	 * Qualifying statuses that make a qualification attribute group count for its factory.
+	 */
+	private String qualifyingStatusList[] = { "Qualified" };
 	
 	public RetrieveFactoryInheritedProductType(String factoryOIDList[]){
 		this.factoryOIDList = factoryOIDList;
+	}
+	
+	
+	/**
+	 * Counts groups in any of the given qualifying statuses, instead of "Qualified" alone.
+	 * The status list must not be null.
+	 */
+	public RetrieveFactoryInheritedProductType(String factoryOIDList[], String qualifyingStatusList[]){
+		this.factoryOIDList = factoryOIDList;
+		this.qualifyingStatusList = qualifyingStatusList;
 	}
 	
 	
@@ -49,8 +66,18 @@
 		this.factoryOIDList = factoryOIDList;
 	}
 	
+	public String[] getQualifyingStatusList() {
+		return qualifyingStatusList;
+	}
+
+
+	public void setQualifyingStatusList(String qualifyingStatusList[]) {
+		this.qualifyingStatusList = qualifyingStatusList;
+	}
+	
 	/*
-	 * Maps each factory id to the product types of its qualified vendor qualifications.
+	 * Maps each factory id to the product types of its vendor qualifications that have one of
+	 * the wanted qualifying statuses.
 	 */
 	public Serializable execute() {
 		Map<String, Set<String>> factoryProductTypeMap= new HashMap<String, Set<String>>();
@@ -64,22 +91,27 @@
 			String EXPR_ATTR_QUALIFICATION_TYPE = builder_select
 					.attribute(VCConsts.ATTR_QUALIFICATION_TYPE);
 			
-			FilterCondition fc_qualified = new FilterCondition(
-					new FilterColumn(new ExpressionBuilder().attribute(VCConsts.ATTR_QUALIFYING_STATUS)), ConditionOperator.EQUAL,
-					"Qualified");
-			String whereClause = fc_qualified.toString();
-			
 			List<String> selects = new ArrayList<String>();
 			selects.add(EXPR_ATTR_QUALIFICATION_TYPE);
 		
-			// valuesFromMaps pulls the qualification type column out of each related map into a
-			// String array, one value per qualified group.
-			String[] factoryQualificationType = Collections.valuesFromMaps((List) so
-					.getRelatedObjects(VCConsts.REL_VENDOR_QUALIFICATION, VCConsts.TYPE_QUALIFICATION_ATTRIBUTE_GROUP, false, true, 1,
-							selects, null, whereClause, null), EXPR_ATTR_QUALIFICATION_TYPE,
-							new String[0]);	
+			List<String> factoryQualificationTypes = new ArrayList<String>();
+			for (String qualifyingStatus : qualifyingStatusList){
+				FilterCondition fc_status = new FilterCondition(
+						new FilterColumn(new ExpressionBuilder().attribute(VCConsts.ATTR_QUALIFYING_STATUS)), ConditionOperator.EQUAL,
+						qualifyingStatus);
+				String whereClause = fc_status.toString();
+				
+				// valuesFromMaps pulls the qualification type column out of each related map into a
+				// String array, one value per group in this status.
+				String[] statusQualificationType = Collections.valuesFromMaps((List) so
+						.getRelatedObjects(VCConsts.REL_VENDOR_QUALIFICATION, VCConsts.TYPE_QUALIFICATION_ATTRIBUTE_GROUP, false, true, 1,
+								selects, null, whereClause, null), EXPR_ATTR_QUALIFICATION_TYPE,
+								new String[0]);
+				factoryQualificationTypes.addAll(Arrays.asList(statusQualificationType));
+			}
 			
-			RetrieveProductTypeTask retrProductType = new RetrieveProductTypeTask(factoryQualificationType);
+			RetrieveProductTypeTask retrProductType = new RetrieveProductTypeTask(
+					factoryQualificationTypes.toArray(new String[factoryQualificationTypes.size()]));
 			// A repeated factory id replaces its earlier entry, so each id keeps one set.
 			factoryProductTypeMap.put(factoryOID, (Set<String>) retrProductType.execute());
 		}
